Dialogs with a list long enough to scroll show a mix of typefaces: rows on screen when the dialog opens use the app font, but rows created later while scrolling keep the platform font. Every row of a dialog's list should use the app font, so the dialog looks consistent.

applyFontToTree handles a ViewGroup by looping from 0 to getChildCount() and recursing into each child once. For an ordinary layout that covers everything, because all its children exist already. A platform list is different: its children are only the rows currently attached, and it asks its adapter for more row views as the user scrolls. Nothing revisits the list afterwards, so those later views never get the font, although the comment on the show listener promises that the list gets it.

Take a dialog list with 30 entries of which 8 fit on screen. Today the loop sees 8 children and restyles those 8 views. When scrolling needs a ninth view, that one appears in the platform font, and as the list recycles its views the odd row turns up at changing positions. With the new behaviour the 8 rows are handled as before, and the ninth gets the font at the moment it is added. With 3 entries that all fit, the loop already reaches everything and the result looks the same as now.

I hook into the list's own child-added callback, set from applyFontToTree when the group is an AbsListView. Wrapping the adapter would reach rows too, but it changes what the list's owner gets back from it. Repeating the walk on every scroll would restyle rows that are already right. The callback arrives as a new row joins the list, before the list measures it, so the row is sized with the correct font. A recycled row keeps the typeface it was given earlier. Passing the child back through applyFontToTree also covers rows that are layouts with several texts inside.

A view holds only one hierarchy change listener, so one set earlier on a dialog's list would be replaced; that is unlikely, but worth checking among the screens that use setDialogShowListener. Showing the same dialog again merely sets an equivalent listener. I restrict this to AbsListView because ordinary containers have no rows appearing on scroll. A test should show a dialog with more entries than fit, scroll to the end and check the typeface of the last row, and also check a short list that never scrolls.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,7 +160,25 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 				applyFontToTree(group.getChildAt(i));
-		}
+			if (group instanceof AbsListView)
+				applyFontToNewRows((AbsListView) group);
+		}
+	}
+
+	/**
+	 * A list creates further rows while it scrolls, so each one gets the font when it is added.
+	 */
+	private static void applyFontToNewRows(@NonNull AbsListView list) {
+		list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				applyFontToTree(child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 	}
 
 	/**
